The shop-detail image carousel stops turning for good once it has been detached. If it is taken off the window and put back, for example when the screen is rebuilt or a list recycles the header, it stays on one image until the data is set again.

It also ignores the user's finger. A timed turn can fire in the middle of a swipe, or right after one, and move the page away from what the user just chose.

Wanted: the carousel resumes on its own when it is shown again, holds still while the user drags, and waits a full interval after the swipe settles.

The view runs its auto-turn on a main-thread Handler. mTurn moves the ViewPager one page forward, modulo the page count, and then always reposts itself after mInterval. Only removeCallbacks ever ends the loop. setImgUrlData clears any pending turn and posts a new one, and onDetachedFromWindow removes it. The loop is never started anywhere else. The file's own header comment says so: after a detach it does not restart until setImgUrlData is called again.

That is the first defect. A detach is not the end of a view's life. Activity content can be detached and reattached, and a header inside a scrolling container probably goes through the same thing when it leaves the screen and comes back. After any such round trip the carousel sits on whatever page it had reached, and it never turns again. The data is still in mUrls and the adapter still holds every page. Only the timer is gone, and the only way to get it back is for the caller to push the same list in again. The activity builds the view with a 2-second interval and calls setImgUrlData once. It has no reason to call it again, so in practice the carousel just dies.

The second defect is that the timer knows nothing about the user. Say the interval is 2 and the user starts a swipe 1.9 seconds after the last turn. At 2.0 seconds mTurn fires and calls setCurrentItem(current + 1, true) while the finger is still on the pager. The page jumps under the finger, or moves on just after the user let go. The timer also runs on its own schedule: a manual swipe that lands 0.1 seconds before a tick is followed straight away by an automatic turn. With the new behaviour the drag holds the timer. If the pager settles at 2.3 seconds, the next automatic turn comes at 4.3 seconds.

For the detach case I want the loop to come back in onAttachedToWindow, but only if setImgUrlData has run at least once. Otherwise an empty carousel that was never given data would start a timer of its own, and the current contract is that data starts the loop. So I keep a boolean, mStarted, set in setImgUrlData, and check it on attach. onDetachedFromWindow keeps removing the pending turn as it does now. A detached view therefore still does no work, and a reattached one carries on from the page it showed.

One side effect is visible to callers. The caller sets the data before the view is added. With a restart on attach, the first turn now comes a full interval after the view is attached, instead of an interval after the data was set. For the 2-second carousel that means the first turn moves from 2000ms after setImgUrlData to 2000ms after attachment. That is arguably more correct, since nobody sees the carousel before it is attached, but the task and the header comment have to say it.

For the drag case the natural hook is the pager's own scroll state, not touch interception. The pager only enters SCROLL_STATE_DRAGGING when a real drag begins past touch slop, so a tap on a page does not pause anything and the click listener keeps working. On DRAGGING I remove the pending turn and remember that a drag is in progress. On SCROLL_STATE_IDLE, and only if that flag is set, I clear the flag and post a fresh turn a full interval away. The flag matters because mTurn's own smooth scroll also goes SETTLING then IDLE. Without it, every automatic turn would reschedule the loop on top of the repost that mTurn already does, and the next turn would be pushed back to a full interval after the settle.

I register the listener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, so only onPageScrollStateChanged needs an override. I considered intercepting touches on the FrameLayout and pausing on ACTION_DOWN instead. That would pause on plain taps too, and it would need its own handling for cancel and for the pager's fling and settle. The pager already reports exactly the states I care about.

Three places now need "remove any pending turn, then post one a full interval from now": setImgUrlData, the attach callback and the end of a drag. I pull that into a small private restartTurn, so the promise of exactly one pending turn lives in one spot. setImgUrlData keeps its present timing of a full interval after the call.

There are some edge cases. If the view is detached in the middle of a drag, the pager may never report IDLE, or may report it after the detach. onDetachedFromWindow therefore also clears mDragging, so a late IDLE cannot restart the loop on a detached view, and the next attach restarts it through mStarted. If the user grabs the pager during an automatic settle, DRAGGING arrives after mTurn has already reposted itself. removeCallbacks drops that repost, so nothing fires during the drag. If setImgUrlData is called during a drag, it posts a turn, and the later IDLE simply replaces it with one a full interval out. Either way only one turn is pending. With one image or none, mTurn still reposts without moving the page, as it does today. Those cases now also pause and resume, which is harmless.

The restart on IDLE is still guarded by mStarted. A drag should only be possible once an adapter is set, but the guard makes the rule "no loop without data" hold in every path and costs one line.

The comments have to follow. The file header says the loop stays off after a detach until setImgUrlData runs again. That stops being true, so it should describe the start by setImgUrlData, the stop on detach, the resume on attach, and the hold during drags. The comment in setImgUrlData about removing first now belongs on restartTurn. The Chinese class comment gets one sentence about pausing on drag and resuming when shown again. The comment in mTurn, that only removeCallbacks ends the loop, stays true.

A test should pin down both behaviours with a paused main looper. First, detach and reattach a view that has data: after one interval the current item should have advanced, where today it stays put. Second, during a drag no turn should happen however long the looper runs. After IDLE the page should not change before a full interval has passed, and should change once it has. A view that never got data should not turn after an attach. The existing test probably looks the header up as the first child of its container, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout wrapping a ViewPager that shows one ImageView per URL from setImgUrlData and turns
  * pages on a main-thread Handler. The mTurn Runnable advances one page and then reposts itself
- * every mInterval, so once started it keeps running until removed. setImgUrlData restarts it and
- * onDetachedFromWindow stops it. After a detach it does not restart until setImgUrlData is called
- * again. A click on any page reports that page's position to the HeaderViewClickListener.
+ * every mInterval, so once started it keeps running until removed. setImgUrlData starts it,
+ * onDetachedFromWindow stops it and onAttachedToWindow starts it again once data has been set.
+ * While the user drags the pager the loop is held, and a full interval starts again when the pager
+ * settles. A click on any page reports that page's position to the HeaderViewClickListener.
  */
 package com.torvelio.qipeibao.widget;
 
@@ -25,6 +26,7 @@
 
 /**
  * 店铺详情顶部的轮播图：每张图一页，自动翻页，点一张图回调它的位置。
+ * 手指拖动时暂停翻页，重新显示到窗口上后继续翻页。
  * 地址为 "0" 时显示默认图片。
  */
 public class TwoRollHeaderView extends FrameLayout {
@@ -37,6 +39,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long mInterval;
     private HeaderViewClickListener mListener;
+    /**
+     * Set once setImgUrlData has run, so an attach only resumes a carousel that has data.
+     */
+    private boolean mStarted;
+    /**
+     * True between the start of a user drag and the pager settling, while the turn is held.
+     */
+    private boolean mDragging;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -60,6 +70,23 @@
         mInterval = Math.max(1, seconds) * 1000L;
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A drag by the user holds the timer, so no turn lands in the middle of a swipe or right
+        // after one. The full interval starts again once the pager has settled. Settling after an
+        // automatic turn is not a drag, so it does not reschedule anything.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    if (mStarted) {
+                        restartTurn();
+                    }
+                }
+            }
+        });
     }
 
     public void setImgUrlData(List<String> urls) {
@@ -111,8 +138,15 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first leaves only one pending turn, and the first turn comes a full interval
-        // after the data is set.
+        // The first turn comes a full interval after the data is set, or after the next attach.
+        mStarted = true;
+        restartTurn();
+    }
+
+    /**
+     * Removing first leaves only one pending turn, and it comes a full interval from now.
+     */
+    private void restartTurn() {
         mHandler.removeCallbacks(mTurn);
         mHandler.postDelayed(mTurn, mInterval);
     }
@@ -122,9 +156,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume after a detach, but only once data has been set.
+        if (mStarted) {
+            restartTurn();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mTurn);
+        // A drag cut short by the detach must not restart the loop from a late idle state.
+        mDragging = false;
     }
 
     public interface HeaderViewClickListener {
